The prize, integral goods and baby gift observers each repeat the same three courier field assignments with the same null fallback. The rule should live in one place, so the three record types cannot drift apart. Behaviour on screen must stay exactly the same.

In `observe`, each of the three record observers passes its record to its own view-model setter and then runs the same three assignments: `expressNum`, `expressCom` and `comViewsName` are filled from the record's `expressNum`, `expressCom` and `express`, with null replaced by an empty string. Only the setter call differs between them. A change to the null fallback, or an extra courier field, would have to be made three times, and a missed copy would affect only one kind of reward.

I move the three assignments into a private function, `cacheExpress`, which takes three nullable strings and applies the fallback. Each observer keeps its own setter call and then passes its record's fields to that function. I considered having the function accept the record itself, but the records come from three different LiveData and probably have no common type, so that would mean changing the model classes as well. Folding the setter call into a shared observer would also need a lambda for each record type, which hides more than it saves.

For a prize with `expressNum` "SF100", `expressCom` null and `express` "Express A", the present lines store "SF100", "" and "Express A". The new lines pass those three values to `cacheExpress`, which stores the same results. A baby gift with all three fields null leaves three empty strings both before and after, so values from an earlier record are still overwritten. The setter also still runs before the courier fields are stored.

The main risk is argument order, because all three parameters are `String?` and the compiler would accept a swapped pair. A test should therefore post a record with three distinct values through each LiveData and check that each value reaches the right field, then repeat with null values and expect empty strings. The fields are private, so such a test would probably have to check the arguments handed to the logistics screen.

@@ -184,27 +184,30 @@
     override fun observe() {
         mIntegralExchangeDetailsVM?.prizeLiveData?.observe(this) {
             mIntegralExchangeDetailsVM?.setData(it)
-            expressNum = it.expressNum ?: ""
-            expressCom = it.expressCom ?: ""
-            comViewsName = it.express ?: ""
+            cacheExpress(it.expressNum, it.expressCom, it.express)
         }
         mIntegralExchangeDetailsVM?.integralGoodsLiveData?.observe(this) {
             mIntegralExchangeDetailsVM?.setIntegralGoodsData(it)
-            expressNum = it.expressNum ?: ""
-            expressCom = it.expressCom ?: ""
-            comViewsName = it.express ?: ""
+            cacheExpress(it.expressNum, it.expressCom, it.express)
         }
         mIntegralExchangeDetailsVM?.babyGivingRecordLiveData?.observe(this) {
             mIntegralExchangeDetailsVM?.setBabyGivingRecordData(it)
-            expressNum = it.expressNum ?: ""
-            expressCom = it.expressCom ?: ""
-            comViewsName = it.express ?: ""
+            cacheExpress(it.expressNum, it.expressCom, it.express)
         }
         // After a receipt is confirmed, the record is fetched again so the screen shows its new
         // state.
         mIntegralExchangeDetailsVM?.userPrizeConfirmLiveData?.observe(this) {
             loadData()
         }
+    }
+
+    /**
+     * Keeps the courier fields for the logistics screen, with null turned into "".
+     */
+    private fun cacheExpress(num: String?, com: String?, name: String?) {
+        expressNum = num ?: ""
+        expressCom = com ?: ""
+        comViewsName = name ?: ""
     }
 
     override fun initViewModel() {
